Each String getter in CompanyInfo spells out its own null-to-empty-string check, so the same rule is written seven times and a copy slip could go unnoticed. State the rule once and have every String getter follow it, with all returned values unchanged.

Seven getters, from getLogo_favicon to getLogo_banner_time, each carry the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. Every one names its field twice. With names as close as logo_icon and logo_icon_time, a getter could test one field and return the other and still compile. The rule that unset text reads as empty also has no single home in the code; the class comment states it, but it is carried out only by repetition.

I put the conditional in one private static method, emptyIfNull, and have each getter pass its field to it. Normalising in the setters instead looks tempting, but it would be wrong here. MeFragment builds this object with Gson's fromJson, which by default fills fields directly, so the setters would not run for that data. Initialising the fields to an empty string would not cover an explicit null in the JSON either, and both routes would alter what toString prints, since its comment promises that an unset value appears as "null". Keeping the conversion on the read side avoids all of that.

When logo_icon is null, getLogo_icon returns "" today and still does, because emptyIfNull(null) takes the same branch. When logo_icon_time is "1700000000", getLogo_icon_time returns that same string before and after. An empty string goes through as itself, and whitespace is not trimmed in either form. The getter names and return types stay, so the calls to getLogo_icon and getLogo_icon_time in MeFragment compile and behave as they do now. A static method adds nothing to the object's fields, so JSON mapping is unaffected.

A test should pin each of the seven getters separately, once on a fresh object expecting "" and once after its setter is called with a distinct value. Distinct values matter, because they catch a getter wired to a neighbouring field. It is also worth asserting that toString on a fresh object still shows null for the text fields, so that nobody later moves the conversion into the stored state.

@@ -29,7 +29,7 @@
     }
 
     public String getLogo_favicon() {
-        return logo_favicon == null ? "" : logo_favicon;
+        return emptyIfNull(logo_favicon);
     }
 
     public void setLogo_favicon(String logo_favicon) {
@@ -37,7 +37,7 @@
     }
 
     public String getLogo_icon() {
-        return logo_icon == null ? "" : logo_icon;
+        return emptyIfNull(logo_icon);
     }
 
     public void setLogo_icon(String logo_icon) {
@@ -45,7 +45,7 @@
     }
 
     public String getLogo_banner() {
-        return logo_banner == null ? "" : logo_banner;
+        return emptyIfNull(logo_banner);
     }
 
     public void setLogo_banner(String logo_banner) {
@@ -53,7 +53,7 @@
     }
 
     public String getEnterprise_name() {
-        return enterprise_name == null ? "" : enterprise_name;
+        return emptyIfNull(enterprise_name);
     }
 
     public void setEnterprise_name(String enterprise_name) {
@@ -61,7 +61,7 @@
     }
 
     public String getLogo_icon_time() {
-        return logo_icon_time == null ? "" : logo_icon_time;
+        return emptyIfNull(logo_icon_time);
     }
 
     public void setLogo_icon_time(String logo_icon_time) {
@@ -69,7 +69,7 @@
     }
 
     public String getLogo_favicon_time() {
-        return logo_favicon_time == null ? "" : logo_favicon_time;
+        return emptyIfNull(logo_favicon_time);
     }
 
     public void setLogo_favicon_time(String logo_favicon_time) {
@@ -77,11 +77,16 @@
     }
 
     public String getLogo_banner_time() {
-        return logo_banner_time == null ? "" : logo_banner_time;
+        return emptyIfNull(logo_banner_time);
     }
 
     public void setLogo_banner_time(String logo_banner_time) {
         this.logo_banner_time = logo_banner_time;
+    }
+
+    /** Applied by the String getters on read; the fields themselves may stay null. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
